The ERwin export writes every entity, attribute and stored procedure under whatever name the model object happens to carry. Classifiers from different schemas often share a name, features can repeat a name, and unnamed objects get an empty name. The file is then written with clashing or empty names, which ERwin expects to be unique within their scope and, as identifiers usually are, probably compares without regard to case. Such a file will likely not load cleanly. The export should give each entity a name unique in the model, each attribute a name unique in its entity, and each stored procedure a name unique in the model. This applies to logical and physical names alike, ignoring case. Clashing or empty names should get a predictable suffix or placeholder, and names that already differ should stay as they are.

Today `exportModel` names every written object straight from the model. An entity's `name` attribute comes from `name(classifier, !logical)` and its Physical_Name from `name(classifier, true)`. Attributes use the same calls with the feature, and stored procedures get `name((MIRObject) o, true)`. The helper `name` returns the physical name when asked for and set, otherwise the plain name, and `""` when the object has none. Nothing compares a name against the names already written, so the output mirrors whatever duplicates the model holds.

Duplicates are normal in a store model. `ObjectCollector` gathers every classifier in the model regardless of which schema or package holds it, so two tables called CUSTOMER in two schemas become two Entity elements both named CUSTOMER, with the same Physical_Name. A classifier can also have two features with the same name, or several without a name. Those turn into attributes named `""`. Only the `id` attribute is unique in the file, because `addObject` numbers it from `lastId`; the names carry no such guarantee.

The aim is to make names unique in the scope where ERwin looks them up. For entities and stored procedures that scope is the model, and for attributes it is the owning entity. The comparison should ignore case, since ERwin most likely treats CUSTOMER and Customer as the same object. The rename must be predictable: the first occurrence keeps its name, and later clashes get `_2`, `_3` and so on, taking the lowest number that is still free. An empty name is replaced by a placeholder for its kind: `Entity`, `Attribute` or `Stored_Procedure`. It then goes through the same suffixing, so several unnamed attributes come out as Attribute, Attribute_2, and so on.

I want one small private helper that holds the names already taken in one scope and hands out the next free one. That fits better than a loop inlined three times. I am making it a tiny static nested class, `NameScope`, with a `HashSet` of upper-cased names and a `claim(name, fallback)` method. The method picks the base name, tries it, and then appends `_n` from 2 upward until `used.add` succeeds. Because `add` both tests and records the name, the returned name is reserved in the same step, and there is no separate bookkeeping to get wrong. I upper-case with `Locale.ROOT` so the result does not depend on the machine's default locale. This needs two new imports, `HashSet` and `Locale`; `Set` is already imported.

An alternative would be to keep one global set of names for the whole file. That would needlessly rename attributes such as ID that legitimately repeat across entities. I could also disambiguate by prefixing the schema or owner name, but that would mean walking containers through SDK calls this file does not make today. It would also change names that are not clashing at all. A numeric suffix only touches the objects that actually collide, which is the least surprising outcome.

Logical and physical names need separate scopes. In a Logical/Physical model an entity's logical name and its physical name can legitimately differ, and each set must be unique on its own. So for entities I keep `entityNames` and `entityPhysicalNames`, and inside each entity I keep `attributeNames` and `attributePhysicalNames`, created fresh for every classifier. Stored procedures are written only when `physical` is set and only by physical name, so they need one `procedureNames` scope.

The physical-only case needs care. There the element's `name` is `name(x, !logical)`, which is the physical name, and the Physical_Name property holds the same value. If I claimed both from independent scopes, the results would still match, because both scopes see the same sequence. It is clearer and cheaper to claim the physical name once and reuse it as the element name whenever `logical` is false. So the new code computes `physicalName` only when `physical` is set. It computes the logical name from its own scope only when `logical` is set, and otherwise takes the physical one. Both flags cannot be false at once, because `designLevel` holds a single value and only one of the two enum ids can match it. So whenever the element name falls back to the physical name, that name has been computed.

In a logical-only model, `physical` is false, so no Physical_Name property is written and no physical scope is consulted. That matches today, where the EntityProps and Physical_Name lines are guarded by `if (physical)`. The order of attributes, the `Order` counter, the `Datatype` value, the id numbering and the element layout do not change. The only thing that changes is the text of a `name` or Physical_Name value when it clashes with an earlier one or is empty.

Take an example with two classifiers both named CUSTOMER, no physical name set, and the default design level. Today both entities are written with name CUSTOMER and Physical_Name CUSTOMER. With the change, the first is written as CUSTOMER and CUSTOMER, and the second as CUSTOMER_2 with Physical_Name CUSTOMER_2, because both scopes see the same clash. If the second one were spelled Customer, today it would stay distinct only by case. Now it becomes Customer_2, since upper-cased it matches CUSTOMER.

A second example is a classifier with features named ID, an unnamed feature, another unnamed feature and Attribute, in that order. Today the attribute names are ID, "", "" and Attribute. With the change they become ID, Attribute, Attribute_2 and Attribute_3. The last one is a real name that collides with the placeholder already handed out, and the loop keeps counting past the taken Attribute_2. In the worst case, suffixing can collide with a genuine name such as A_2 that appears later. The loop handles that too by moving on to A_3 or, for the later object, A_2_2. Either way every claimed name is distinct within its scope.

Callers pass the same arguments as before, and the signature of `exportModel` stays as it is. The ERwin 9 subclass that extends this class keeps compiling, because the new helper is private to this class and nothing it could override has changed. Callers will see different output in exactly two situations: names that clash ignoring case get a suffix, and empty names become the kind placeholder. The task states both. The class comment, which describes every object as having an id and a name, needs a sentence saying those names are now unique per scope, so that the comment stays true.

Tests should pin down several cases. Two same-named classifiers should yield the name and the name with `_2` in both the `name` attribute and Physical_Name. Names differing only in case should still be suffixed. Unnamed features should become Attribute, Attribute_2, and so on. The same attribute name in two different entities should be left alone. A physical-only model should write identical element names and Physical_Name values. A logical-only model should have distinct logical names and no Physical_Name. A model without duplicates should produce exactly the file it produces today.

One more point: the model element's own name is left alone. It is a single object with no sibling to clash with, and an empty model name is outside the scope of this task.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +43,11 @@
  * object with an {@code id} ("{n}", unique in the file) and a {@code name}. Physical names are
  * written in the Physical_Name properties unless the design level is logical only; a physical
  * only model is named by the physical names.
+ * <p>
+ * Names, logical and physical apart, are unique ignoring case: entities and stored procedures in
+ * the model, attributes in their entity. A repeated name gets "_{n}" appended with the lowest n
+ * from 2 that is free; an empty name is replaced by the kind of object (Entity, Attribute,
+ * Stored_Procedure) first.
  */
 public class Erwin8ModelExport {
 
@@ -101,18 +108,28 @@
 		Set<?> classifiers = new ObjectCollector(new short[] { CLASSIFIER }).collect(model);
 		MBE_ER8.ERW8_E_EXPORTING_CLASS.log(log, classifiers.size());
 		Element entities = add(modelElement, "Entity_Groups"); //$NON-NLS-1$
+		NameScope entityNames = new NameScope();
+		NameScope entityPhysicalNames = new NameScope();
 		for (Object o : classifiers) {
 			MIRClassifier classifier = (MIRClassifier) o;
-			Element entity = addObject(entities, "Entity", name(classifier, !logical)); //$NON-NLS-1$
+			String physicalName = physical ? entityPhysicalNames.claim(name(classifier, true), "Entity") : null; //$NON-NLS-1$
+			String entityName = logical ? entityNames.claim(name(classifier, false), "Entity") : physicalName; //$NON-NLS-1$
+			Element entity = addObject(entities, "Entity", entityName); //$NON-NLS-1$
 			if (physical)
-				addValue(add(entity, "EntityProps"), "Physical_Name", name(classifier, true)); //$NON-NLS-1$ //$NON-NLS-2$
+				addValue(add(entity, "EntityProps"), "Physical_Name", physicalName); //$NON-NLS-1$ //$NON-NLS-2$
 			Element attributes = add(entity, "Attribute_Groups"); //$NON-NLS-1$
 			int order = 0;
+			NameScope attributeNames = new NameScope();
+			NameScope attributePhysicalNames = new NameScope();
 			for (MIRFeature feature : classifier.getFeatureByPosition()) {
-				Element attribute = addObject(attributes, "Attribute", name(feature, !logical)); //$NON-NLS-1$
+				String attributePhysicalName = physical
+						? attributePhysicalNames.claim(name(feature, true), "Attribute") : null; //$NON-NLS-1$
+				String attributeName = logical
+						? attributeNames.claim(name(feature, false), "Attribute") : attributePhysicalName; //$NON-NLS-1$
+				Element attribute = addObject(attributes, "Attribute", attributeName); //$NON-NLS-1$
 				Element attributeProps = add(attribute, "AttributeProps"); //$NON-NLS-1$
 				if (physical)
-					addValue(attributeProps, "Physical_Name", name(feature, true)); //$NON-NLS-1$
+					addValue(attributeProps, "Physical_Name", attributePhysicalName); //$NON-NLS-1$
 				MIRType type = feature.getType();
 				if (type != null && type.getName() != null)
 					addValue(attributeProps, "Datatype", //$NON-NLS-1$
@@ -126,8 +143,10 @@
 			if (!procedures.isEmpty()) {
 				MBE_ER8.ERW8_E_EXPORTING_STORED_PROCEDURE.log(log, procedures.size());
 				Element group = add(modelElement, "Stored_Procedure_Groups"); //$NON-NLS-1$
+				NameScope procedureNames = new NameScope();
 				for (Object o : procedures)
-					addObject(group, "Stored_Procedure", name((MIRObject) o, true)); //$NON-NLS-1$
+					addObject(group, "Stored_Procedure", //$NON-NLS-1$
+							procedureNames.claim(name((MIRObject) o, true), "Stored_Procedure")); //$NON-NLS-1$
 			}
 		}
 		write(file, xmlIndentation);
@@ -177,4 +196,25 @@
 	private void addValue(Element parent, String tag, String value) {
 		add(parent, tag).setTextContent(value);
 	}
+
+	/**
+	 * Names already given in one scope (the entities of the model, the attributes of an entity,
+	 * the stored procedures of the model), compared ignoring case.
+	 */
+	private static final class NameScope {
+		private final Set<String> used = new HashSet<>();
+
+		/**
+		 * @return the name, or the fallback if the name is empty, followed by "_{n}" with the lowest
+		 *         n from 2 that makes it unique in the scope when it is taken already; the returned
+		 *         name is taken from then on.
+		 */
+		String claim(String name, String fallback) {
+			String base = name.isEmpty() ? fallback : name;
+			String candidate = base;
+			for (int n = 2; !used.add(candidate.toUpperCase(Locale.ROOT)); n++)
+				candidate = base + "_" + n; //$NON-NLS-1$
+			return candidate;
+		}
+	}
 }
